Events that the view model emits early in a fetch can go missing. The registrant lookup and the receipt load both begin before the listener is attached to the event stream, so something either of them reports straight away may never arrive. The listener should receive every event from that work, however quickly it comes, because a lost one leaves the listener unaware of an outcome.

The job finishes by collecting `viewModel.events`, and that call never returns, so it has to come last in a straight-line body. Everything that can produce an event therefore starts first: `lookUpRegistrant` is launched on `viewModelScope`, then `loadReceipt` on `Dispatchers.IO`, and only afterwards does the collector subscribe. The IO coroutine can be running on another thread before this one reaches `collect`. The lookup is exposed too, because `viewModelScope` normally uses the immediate main dispatcher and can run its body inline up to the first suspension. The endless collection suggests `events` is a hot flow, probably a shared flow with no replay. That still has to be checked, since a buffered channel behind it would hide the loss.

Take a registration number "T1234567890123" for which `validateRegistrationNumber` returns null, and suppose the lookup emits an event before it first suspends. Under the present order nobody is subscribed through this job at that moment, so a flow without replay drops the event and `listener.handle` is never called for it. With the collector started first, the same emission finds a subscriber and reaches the listener. A `loadReceipt` that fails at once and reports it behaves the same way: today it races with the subscription, afterwards it cannot.

I want the subscription in place before either launch, which means the collector needs its own coroutine. A plain `launch` would not be enough, because it may only queue the collector and leave the race where it is. `CoroutineStart.UNDISPATCHED` runs it in place until its first suspension, and for a shared flow that is after it has registered. Wrapping the flow in `onStart` to trigger the work looks tempting, but on a shared flow that action runs before the subscription exists, so it gives no guarantee.

I put the collector inside `coroutineScope` rather than launching it on the `scope` parameter. That way `invoke` still does not return while events are being forwarded, a failure in the listener still surfaces from `invoke`, and cancelling the job still stops the collection. The lookup and `loadReceipt` stay on `viewModelScope`, so they remain tied to the view model and not to this job. The collector goes after the `receiptState` update, so forwarding still begins only once the voucher has been published. The comment about `loadReceipt` delaying the forwarding that follows stops being true and needs rewording.

One ordering shift is worth knowing: if the flow does replay something, the listener can see it before the lookup and load are launched, instead of after. A test should use an event flow without replay and have the work emit immediately on an eager dispatcher, once from the lookup and once from `loadReceipt`, and assert that the listener gets both. It should also check that `invoke` stays suspended, and that cancelling it ends the forwarding.

@@ -12,7 +12,9 @@
 import app.receipt.model.TaxCategory
 import app.receipt.model.Voucher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -51,22 +53,28 @@
             }
         }
 
-        (viewModel.receiptStates.value as Voucher).invoiceRegistrantNumber?.let { number ->
-            if (viewModel.validateRegistrationNumber(number) == null) {
-                // viewModelScope ties the lookup to the view model rather than to this job, and
-                // the lookup runs only when validateRegistrationNumber returns null.
-                viewModel.viewModelScope.launch {
-                    viewModel.lookUpRegistrant(number)
+        // never returns; events are forwarded for as long as the job runs
+        coroutineScope {
+            // UNDISPATCHED runs the collector up to its first suspension right here, so it is
+            // subscribed before the lookup and loadReceipt below can emit anything.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                viewModel.events.collect { event -> listener.handle(event) }
+            }
+
+            (viewModel.receiptStates.value as Voucher).invoiceRegistrantNumber?.let { number ->
+                if (viewModel.validateRegistrationNumber(number) == null) {
+                    // viewModelScope ties the lookup to the view model rather than to this job, and
+                    // the lookup runs only when validateRegistrationNumber returns null.
+                    viewModel.viewModelScope.launch {
+                        viewModel.lookUpRegistrant(number)
+                    }
                 }
             }
+
+            // Like the lookup, loadReceipt belongs to the view model and may outlive this job.
+            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                viewModel.loadReceipt()
+            }
         }
-
-        // A separate coroutine keeps loadReceipt from delaying the event forwarding that follows.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            viewModel.loadReceipt()
-        }
-
-        // never returns; events are forwarded for as long as the job runs
-        viewModel.events.collect { event -> listener.handle(event) }
     }
 }
